Assigning `subtitles` or `links` on `PageSpec1` rebinds every row of that list, even when one value changed or nothing did. The page redraws more than it needs to, and focus inside a list can be lost.

Only rows that really differ should be refreshed. Rows that arrive, leave or move may animate, a changed value should update in place, and unchanged rows should stay untouched. A tap must always run the newest action for the link it lands on. Altering a list and assigning it again must still work; alterations without a new assignment need not show.

Both list properties treat every assignment as a complete replacement. The callback of `subtitles` hands the new list to `SubtitleListAdapter` and calls `notifyDataSetChanged`, and the callback of `links` does the same with `LinkListAdapter`. That call tells the RecyclerView nothing about what changed, so it has to regard every row as invalid and bind all of them again.

A small example shows the waste. Suppose `subtitles` holds ("Version", "1.0") and ("Build", "7"), and the caller assigns ("Version", "1.0") and ("Build", "8"). Under the present lines both rows are rebound, although the first one is identical. With a comparison of the old and new lists, the adapter reports one changed item at position 1, and the "Version" row is not touched. If the caller assigns equal content again, no notification is sent at all.

RecyclerView already ships the tool for this, namely `DiffUtil`, so the only new import is from a library in use here. The need is the same in both adapters, therefore I put the comparison into one private abstract base class, `DiffListAdapter`. It owns the rows, the item count and the `update` function. Each concrete adapter then only says when two items stand for the same row and when they look the same.

The obvious alternative is `ListAdapter` from the same package, but its `submitList` computes differences on a background thread and publishes them later. Today the adapter has its new contents as soon as the property is assigned, and I want to keep that. A page of labels and links is probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread should be cheap. If somebody later feeds it a very long list, that decision deserves another look.

The second reason against `ListAdapter` is that `submitList` ignores a list that is the same instance as the current one. A caller may keep one mutable list, change it and assign it again, and that works today because everything is rebound. It has to go on working. The screen that fills this page maps its subtitles into a new `ArrayList`, so it would not hit this, but the property type does not forbid it.

The same case shapes `update`. If the adapter kept only a reference, an altered list would be compared with itself and no difference would ever be found. So `update` takes a copy with `toList()` and compares that copy with the previous one. The property itself still returns the instance that the caller assigned. The price is that altering a list without assigning it again no longer leaks into rows bound later, which is a clearer contract than the present one.

For subtitles, the label is the natural identity. Two `Subtitle` items with equal `text` are the same row, and the row looks the same when the whole data class is equal. A new value under an old label is thus a change of that row and not a removal followed by an insertion. Labels need not be unique: if two rows share a label, `DiffUtil` pairs them in some order, and any pair whose values differ is rebound, so the final display is still correct.

Links need more care, because `Link` is a data class that contains a lambda. The screen that uses this page wraps each action in a lambda that captures the current item, so two links with the same text are normally unequal on every assignment. Comparing whole `Link` objects would therefore mark every row as changed and win nothing. The only thing a link row displays is its text, so the text decides both identity and appearance.

That choice has a consequence: a link whose text is unchanged but whose action is new is not rebound. The click listener must not hold on to the old action. The present listener captures the bound `position` and looks up `links[position]` at tap time, which finds the newest action only while the row stays at that position. Once unchanged rows can shift without a rebind, the captured position goes stale.

Take "Terms" and "Privacy", followed by an assignment of "Help", "Terms" and "Privacy". At present all three rows are bound, and "Terms" gets a listener for position 1. With the comparison only an insertion at position 0 is reported, and the existing "Terms" button is kept. Had its listener still captured position 0, a tap on "Terms" would run the "Help" action. So the listener asks the holder for `adapterPosition` when the tap happens, gets 1, and runs the action now stored there.

Because the listener no longer depends on anything from the bind, it can be set once, when the button is created in `onCreateViewHolder`. `onBindViewHolder` is then left with the text alone. A row that is fading out after its removal can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. Reading the item through `getOrNull` turns that case into a tap without effect, where an indexed read would throw.

Fine-grained notifications also bring in the default item animations. For rows that appear, leave or move I find that acceptable, and even helpful. For a changed value, however, the default animator cross-fades between two holders, which would look like a flicker and swap the view under a focused row. Returning a non-null change payload makes the default animator reuse the existing holder. Neither adapter needs to read the payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

The order inside `update` matters. The difference is calculated from the two copies first, then `items` is replaced, and only then are the updates dispatched. RecyclerView expects the adapter's item count to match the notifications it has received, so the assignment and the dispatch belong directly next to each other. The comment on `subtitles` that promises a full rebind becomes false and has to be rewritten, and so does the description of `SubtitleListAdapter`.

Tests should register an `AdapterDataObserver` on each list's adapter. For the "Build" example it should see exactly one change at position 1, and for an equal assignment it should see nothing. A list altered in place and assigned again must report its new row. For links, a test should insert "Help" in front, click the kept "Terms" button and check that the action from the second assignment runs. Another should assign the same text with a different lambda and check that only the new lambda is called.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.reliancejio.mobilesecurity.R
@@ -63,21 +64,19 @@
     }
 
     /**
-     * Replaces the adapter's whole list and calls notifyDataSetChanged, so every row is rebound
-     * with no per-item diffing.
+     * Refreshes only the rows that differ from the ones on display. The adapter copies the list,
+     * so a list that is altered later has to be assigned again to show up.
      */
     var subtitles: List<Subtitle> by Delegates.observable(emptyList()) { _, _, value ->
-        subtitleListView.adapter.let {
-            (it as SubtitleListAdapter).subtitles = value
-            it.notifyDataSetChanged()
-        }
-    }
-
+        (subtitleListView.adapter as SubtitleListAdapter).update(value)
+    }
+
+    /**
+     * Updated in the same way as subtitles. A link whose text is unchanged keeps its button, but
+     * a tap on it runs the newly assigned action.
+     */
     var links: List<Link> by Delegates.observable(emptyList()) { _, _, value ->
-        linkListView.adapter.let {
-            (it as LinkListAdapter).links = value
-            it.notifyDataSetChanged()
-        }
+        (linkListView.adapter as LinkListAdapter).update(value)
     }
 
     /**
@@ -144,11 +143,51 @@
     }
 
     /**
-     * Holds only the list it is given. Each call to onBindViewHolder reads the row at that
-     * position.
-     */
-    private class SubtitleListAdapter : RecyclerView.Adapter<SubtitleListAdapter.SubtitleViewHolder>() {
-        var subtitles: List<Subtitle> = emptyList()
+     * Keeps its own copy of the rows and reports only the differences when they are updated.
+     */
+    private abstract class DiffListAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var items: List<T> = emptyList()
+            private set
+
+        protected abstract fun isSameRow(old: T, new: T): Boolean
+
+        protected abstract fun looksSame(old: T, new: T): Boolean
+
+        fun update(newItems: List<T>) {
+            val oldRows = items
+            // Copied, because a caller may alter its list and assign the same instance again.
+            val newRows = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    looksSame(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                // Any non-null payload lets the item animator reuse the holder, so a changed row
+                // is updated in place instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            items = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+    }
+
+    /**
+     * A row is identified by its label, so a new value under the same label changes that row.
+     */
+    private class SubtitleListAdapter : DiffListAdapter<Subtitle, SubtitleListAdapter.SubtitleViewHolder>() {
+        override fun isSameRow(old: Subtitle, new: Subtitle): Boolean = old.text == new.text
+
+        override fun looksSame(old: Subtitle, new: Subtitle): Boolean = old == new
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -156,13 +195,9 @@
             return SubtitleViewHolder(view)
         }
 
-        override fun getItemCount(): Int {
-            return subtitles.size
-        }
-
         override fun onBindViewHolder(viewHolder: SubtitleViewHolder, position: Int) {
-            viewHolder.textView.text = subtitles[position].text
-            viewHolder.valueView.text = subtitles[position].value
+            viewHolder.textView.text = items[position].text
+            viewHolder.valueView.text = items[position].value
         }
 
         class SubtitleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -184,8 +219,12 @@
         }
     }
 
-    private class LinkListAdapter : RecyclerView.Adapter<LinkListAdapter.LinkViewHolder>() {
-        var links: List<Link> = emptyList()
+    private class LinkListAdapter : DiffListAdapter<Link, LinkListAdapter.LinkViewHolder>() {
+        override fun isSameRow(old: Link, new: Link): Boolean = old.text == new.text
+
+        // onClicked is left out: callers tend to pass a new lambda each time, and the row does
+        // not display it.
+        override fun looksSame(old: Link, new: Link): Boolean = old.text == new.text
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
             // Link rows are plain Buttons created in code rather than inflated. This is why
@@ -211,18 +250,18 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
-            return LinkViewHolder(view)
+            return LinkViewHolder(view).also { holder ->
+                // The position is read when the tap happens, because a row can move or get a new
+                // action without being bound again. A row being removed has NO_POSITION, for
+                // which getOrNull finds no link.
+                view.setOnClickListener {
+                    items.getOrNull(holder.adapterPosition)?.onClicked?.invoke()
+                }
+            }
         }
 
         override fun onBindViewHolder(viewHolder: LinkViewHolder, position: Int) {
-            viewHolder.linkView.text = links[position].text
-            // The listener is replaced on every bind, so a recycled button calls the link bound at
-            // its current position. It reads links when the tap happens.
-            viewHolder.linkView.setOnClickListener { links[position].onClicked() }
-        }
-
-        override fun getItemCount(): Int {
-            return links.size
+            viewHolder.linkView.text = items[position].text
         }
 
         class LinkViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
